Building a guide screen today means calling one constructor with twenty-six positional arguments, fifteen of which are callbacks. Several of those callbacks share a type, so two of them can be swapped by accident and nothing complains. Callers also cannot prepare the callbacks once and reuse them across screens built for different times or states.

There should be a way to hand all the playback, PIN, click, focus and navigation callbacks over as one grouped value. The existing constructor must keep working unchanged, and the screen must draw exactly what it draws now.

The class captures every argument of one EpgGuide call and replays it in f with a composer. Its only constructor takes twenty-six parameters in EpgGuide's order. Four come before the callbacks: the guide state, the timeline, the current time and the PIN switch. Then come fifteen callbacks. Last come the focused channel id, the focus target, padding, modifier and the three flag words. The constructor stores each one in its own public field, and f passes those fields on unchanged apart from the flag adjustment.

The weakness is the fifteen callbacks in the middle. Eight of them are typed X4.c_2 and three are X4.g_2, and two are X4.a_2. Because of that, swapping onChannelFocus with onProgramFocus, or onProgramClick with onLockedProgramClick, compiles silently. The guide then reacts to the wrong event. The class comment already notes that the straight pass-through means a change to EpgGuide's parameter list needs matching edits to the constructor, the fields and the forwarding call. A caller that builds screens repeatedly, for example as now advances or uiState changes, also has to list all fifteen callbacks every time, even though they rarely change.

I want a small immutable group that holds the fifteen callbacks under the same names the screen already uses: playLive, playCatchup, requestPin, onLockedProgramClick, onProgramClick, onChannelClick, onRowAction, onChannelSecondaryClick, onScheduledProgramClick, onGuideOnlyChange, onNeedsGuideChange, onChannelFocus, onProgramFocus, onDaySelect and onBack. It will be a public static nested class called Callbacks. Its constructor takes them in EpgGuide's order and its public final fields carry them. A caller builds it once, in the one place where the callbacks are wired up, and can reuse it freely, because nothing in it is mutable.

Alongside the existing constructor I add a second one. It takes guideUiState, timelineState, the time, the PIN switch, a Callbacks value, then the focused channel id, focus target, padding, modifier and the three flag words. It delegates with this(...) to the flat constructor and unpacks each callback from the group into its slot. I deliberately keep the group out of the stored state. Every existing field stays exactly as it is, and f keeps reading the flat fields. That way nothing that reads uiState, onBack or any other field today sees a difference. The forwarding call to EpgGuide also stays untouched. The two constructors cannot be confused: one takes twenty-six parameters and the other twelve, so overload resolution is unambiguous for every current call.

The code suggests another route: store a Callbacks field and have f read from it, or rewrite the flat constructor to build a group and delegate the other way. Either one would add a second source of truth for the same callbacks, or push a new object into every screen built through the old path. Delegating from the grouped constructor to the flat one keeps a single place that assigns fields. It also costs nothing for callers who keep using the old signature. I also considered leaving the group out and only reordering parameters, but that breaks every existing caller and does not fix the same-type swap.

Since the group is unpacked inside the delegating call, a null Callbacks argument throws a NullPointerException at the first field access, before any field of the screen is set. That is the natural outcome of reading from a missing group. I add no special guard, because the flat constructor does not guard its arguments either. Individual callbacks inside the group can be whatever the flat constructor would accept today, since they are passed through as given.

An example. Suppose a caller groups fifteen callbacks a1 through a15 in EpgGuide's order. It then builds a screen with the grouped constructor, now set to 1000, pinEnabled true, changed 0, changedExtra 0 and defaultFlags 0. The delegation lands in the flat constructor with exactly the arguments the caller would have typed by hand. So playLive is a1, onBack is a15, now is 1000 and changed is 0. When f runs, changed becomes N.d_2.d0(0 | 1), which is N.d_2.d0(1), and changedExtra becomes N.d_2.d0(0), just as for a screen built through the flat constructor with those values. EpgGuide receives identical arguments either way. A second screen built from the same group with now 2000 differs only in now.

The class comment has to stop describing a single constructor. It says a change to EpgGuide's parameter list needs edits to "the constructor, the fields and the forwarding call". After this it needs edits to both constructors and to the group as well, and I state that honestly so a later maintainer does not miss the group. The file header also gains a sentence saying the callbacks can be passed one by one or as one grouped value. The comments on the flag words and on f stay accurate, because neither the flag handling nor the unused int argument changes.

A test should build two screens from the same inputs, one through each constructor. It should assert that every public field matches pairwise, especially the same-typed callbacks such as onChannelFocus against onProgramFocus, and onProgramClick against onLockedProgramClick. A second case should reuse one group for two screens with different now values and check that only now differs. A third should confirm that a null group fails before the screen exists.

The change adds no new dependencies. It uses only the callback types the file already refers to, and no import is needed because Callbacks is nested in the class. Other files that use ProgramGuideScreen keep compiling, since no name, field or existing signature changes.

@@ -2,7 +2,8 @@
  * Stores every argument of one EpgGuide call and repeats that call with a given composer. The
  * stored values include the guide state, the timeline, the current time, the PIN switch, playback
  * and PIN callbacks, click and focus callbacks, the focused channel id, the focus target, padding
- * and modifier. The object does no work of its own. Each call forwards the same captured values in
+ * and modifier. The callbacks can be passed one by one or as one grouped value. The object does no
+ * work of its own. Each call forwards the same captured values in
  * EpgGuide's parameter order with the adjusted flag words.
  */
 package app.channels.state;
@@ -11,7 +12,9 @@
 
 /**
  * Holding the fields in this order and passing them straight through means changing EpgGuide's
- * parameter list requires matching edits to the constructor, the fields and the forwarding call.
+ * parameter list requires matching edits to both constructors, the fields, the Callbacks group and
+ * the forwarding call. The fifteen playback, PIN, click, focus and navigation callbacks can be
+ * handed over as one Callbacks value; the flat constructor remains and is what stores the fields.
  */
 public final class ProgramGuideScreen implements X4.e_2 {
     public final GuideUiState uiState;
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Takes the callbacks as one group and unpacks each into its own field through the flat
+     * constructor, so a screen built this way is indistinguishable from one built field by field.
+     */
+    public ProgramGuideScreen(GuideUiState guideUiState, x0_2 timelineState, long j5, boolean z, Callbacks callbacks, String str, e0.p_2 focusTarget, w.x_2 contentPadding, Z.o_2 modifier, int i, int i_3, int i_4) {
+        this(guideUiState, timelineState, j5, z, callbacks.playLive, callbacks.playCatchup, callbacks.requestPin, callbacks.onLockedProgramClick, callbacks.onProgramClick, callbacks.onChannelClick, callbacks.onRowAction, callbacks.onChannelSecondaryClick, callbacks.onScheduledProgramClick, callbacks.onGuideOnlyChange, callbacks.onNeedsGuideChange, callbacks.onChannelFocus, callbacks.onProgramFocus, callbacks.onDaySelect, callbacks.onBack, str, focusTarget, contentPadding, modifier, i, i_3, i_4);
+    }
+
+    /**
      * The int argument is unboxed but unused, so the same stored fields are drawn on every call.
      */
     @Override
@@ -92,4 +103,44 @@
         ui.epg.EpgComposablesKt.EpgGuide(this.uiState, this.timelineState, this.now, this.pinEnabled, this.playLive, this.playCatchup, this.requestPin, this.onLockedProgramClick, this.onProgramClick, this.onChannelClick, this.onRowAction, this.onChannelSecondaryClick, this.onScheduledProgramClick, this.onGuideOnlyChange, this.onNeedsGuideChange, this.onChannelFocus, this.onProgramFocus, this.onDaySelect, this.onBack, this.focusedChannelId, this.focusTarget, this.contentPadding, this.modifier, composer, x4, x5, x6);
         return K4.A_2.a;
     }
+
+    /**
+     * The fifteen callbacks of one EpgGuide call, named and ordered as in EpgGuide, so they can be
+     * built once and reused for every screen that shares them.
+     */
+    public static final class Callbacks {
+        public final X4.e_2 playLive;
+        public final X4.f_2 playCatchup;
+        public final X4.g_2 requestPin;
+        public final X4.g_2 onLockedProgramClick;
+        public final X4.g_2 onProgramClick;
+        public final X4.c_2 onChannelClick;
+        public final X4.a_2 onRowAction;
+        public final X4.c_2 onChannelSecondaryClick;
+        public final X4.c_2 onScheduledProgramClick;
+        public final X4.c_2 onGuideOnlyChange;
+        public final X4.c_2 onNeedsGuideChange;
+        public final X4.c_2 onChannelFocus;
+        public final X4.c_2 onProgramFocus;
+        public final X4.c_2 onDaySelect;
+        public final X4.a_2 onBack;
+
+        public Callbacks(X4.e_2 playLive, X4.f_2 playCatchup, X4.g_2 requestPin, X4.g_2 onLockedProgramClick, X4.g_2 onProgramClick, X4.c_2 onChannelClick, X4.a_2 onRowAction, X4.c_2 onChannelSecondaryClick, X4.c_2 onScheduledProgramClick, X4.c_2 onGuideOnlyChange, X4.c_2 onNeedsGuideChange, X4.c_2 onChannelFocus, X4.c_2 onProgramFocus, X4.c_2 onDaySelect, X4.a_2 onBack) {
+            this.playLive = playLive;
+            this.playCatchup = playCatchup;
+            this.requestPin = requestPin;
+            this.onLockedProgramClick = onLockedProgramClick;
+            this.onProgramClick = onProgramClick;
+            this.onChannelClick = onChannelClick;
+            this.onRowAction = onRowAction;
+            this.onChannelSecondaryClick = onChannelSecondaryClick;
+            this.onScheduledProgramClick = onScheduledProgramClick;
+            this.onGuideOnlyChange = onGuideOnlyChange;
+            this.onNeedsGuideChange = onNeedsGuideChange;
+            this.onChannelFocus = onChannelFocus;
+            this.onProgramFocus = onProgramFocus;
+            this.onDaySelect = onDaySelect;
+            this.onBack = onBack;
+        }
+    }
 }
